The RTSP connection test can end without ever telling its caller anything. If the server accepts the WebSocket but never sends a usable reply, or closes normally before replying, no result arrives and the caller waits indefinitely. Other endings can report more than once.

Each test should give its caller exactly one result. If no valid reply comes within five seconds of the connection opening, the test should report failure and drop the connection. A result should go to the listener passed for that test, even when the same tester has since been started again.

The tester reports through four callbacks. onClosed and onClosing report false for any code other than 1000, onFailure always reports false, and onMessage reports true once a parsed reply has a non-zero service. What is missing is an ending for a connection that opens and then stays useless. onOpen calls doTest() and nothing there limits the wait for an answer. A reply with service 0 returns early, and a peer that closes with 1000 before answering falls through both close checks. In each of these cases the listener hears nothing.

The two second timeouts on the client builder look as if they cover this, but I don't think they do. As far as I know, OkHttp stops applying the read timeout to a WebSocket once the upgrade has succeeded, because an idle socket is legitimate. Connect and handshake problems therefore probably reach onFailure quickly, while silence after opening does not. A ping interval would not help either: a server can answer pings forever and still never answer the probe. The limit has to be on the reply itself, so it belongs to this class.

I start a java.util.Timer task in onOpen, just before doTest(), so the five seconds measure waiting for the answer and not connection setup. Five seconds is deliberately looser than the two second network timeouts, since a slow but working server should still pass. A Handler on the main looper is the obvious Android alternative, but it would deliver this one failure on the main thread while the other results presumably arrive on OkHttp's threads. A daemon timer keeps the result in the background and does not hold the process open.

A deadline alone would make repeated reports worse. Cancelling the socket after reporting false should bring onFailure, which today reports false again, and a reply racing the deadline could give false and then true. So every outcome goes through one report method inside the WebSocket listener, guarded by an AtomicBoolean. compareAndSet lets the first outcome through and drops the rest. This also settles the existing case where a non-1000 close reaches both onClosing and onClosed, so the comment describing a double report has to change with it.

The report method returns whether it won, and the timer task cancels the socket only in that case. Otherwise a valid reply arriving just as the timer fires could have its normal 1000 closure cut short by a cancel. Whoever wins also cancels the timer, so its thread ends with the test instead of lingering. If the deadline wins and onMessage is still running, its report does nothing and the close that follows acts on a cancelled socket, which should be harmless.

The listener needs care too. It sits in the mListener field, which each connect call overwrites. With a deadline pending, a second connect on the same tester would let the first test's timeout report false to the second test's listener. Using the connect parameter directly ties each result to its own test, and the field then has no purpose. The parameter becomes final so the anonymous class can use it at any language level; callers of connect are unaffected, and a null listener is still tolerated.

Take a server that opens the socket and answers only with service 0. Under the present lines onMessage returns at the service check and onTestResult is never called. Under the new lines the same reply is still ignored, but five seconds after onOpen the listener receives false once and the socket is cancelled. Now take a close with code 1001 that reaches both close callbacks: today that calls onTestResult(false) twice, and afterwards it calls it once.

Tests against a mock WebSocket server should pin down the silent server, the service 0 reply, and a 1000 close before any reply, each giving a single false after the limit. A valid reply should give a single true, with nothing following once five seconds have passed. A 1001 close should give one false promptly. Starting a second test while the first is still waiting should leave the second listener untouched by the first one's timeout. One accepted change in outcome is that a server replying later than five seconds now counts as failed.

@@ -6,7 +6,10 @@
 import com.lornelia.gamestream.core.utils.GsonUtil;
 
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,46 +29,55 @@
      * Set from the value newWebSocket returns, and used by doTest to send the probe.
      */
     private WebSocket mWebSocket;
-    private OnRtspConnectionTesterListener mListener;
+    /**
+     * Longest wait for a valid reply, counted from the opening of the connection.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 5;
 
-    public void connect(String server, int rtspPort, OnRtspConnectionTesterListener listener) {
-        mListener = listener;
-
+    public void connect(String server, int rtspPort, final OnRtspConnectionTesterListener listener) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(2, TimeUnit.SECONDS)
                 .readTimeout(2, TimeUnit.SECONDS)
                 .writeTimeout(2, TimeUnit.SECONDS)
                 .build();
         WebSocketListener webSocketListener = new WebSocketListener() {
+            private final AtomicBoolean mReported = new AtomicBoolean(false);
+            private final Timer mReplyTimer = new Timer(true);
+
+            // Passes on only the first result of this test; returns whether this call was it.
+            private boolean report(boolean isSuccess) {
+                if (!mReported.compareAndSet(false, true)) return false;
+
+                mReplyTimer.cancel();
+                if (null != listener) {
+                    listener.onTestResult(isSuccess);
+                }
+                return true;
+            }
+
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                if (null != mListener) {
-                    // Code 1000 is the normal closure this class sends itself after a success, so
-                    // only other codes count as failure; a non-1000 close can reach both onClosing
-                    // and onClosed and report false twice.
-                    if (code != 1000) {
-                        mListener.onTestResult(false);
-                    }
+                // Code 1000 is the normal closure this class sends itself after a success, so
+                // only other codes count as failure; a non-1000 close can reach both onClosing
+                // and onClosed, of which only the first is reported.
+                if (code != 1000) {
+                    report(false);
                 }
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
-                if (null != mListener) {
-                    if (code != 1000) {
-                        mListener.onTestResult(false);
-                    }
+                if (code != 1000) {
+                    report(false);
                 }
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                if (null != mListener) {
-                    mListener.onTestResult(false);
-                }
+                report(false);
             }
 
             @Override
@@ -85,17 +97,25 @@
                 // reporting a result.
                 if (null == data || data.getService() == 0) return;
 
-                if (null != mListener) {
-                    mListener.onTestResult(true);
-                }
+                report(true);
                 if (null != webSocket) {
                     webSocket.close(1000, "Anormalclosure");
                 }
             }
 
             @Override
-            public void onOpen(WebSocket webSocket, Response response) {
+            public void onOpen(final WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
+
+                mReplyTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Leave the socket alone if a reply got in first.
+                        if (report(false)) {
+                            webSocket.cancel();
+                        }
+                    }
+                }, TimeUnit.SECONDS.toMillis(REPLY_TIMEOUT_SECONDS));
 
                 doTest();
             }
